The rounded image view can only be configured from XML. Its corner radius, border width, border colour, oval mode and background clipping are read once in the constructor and nothing can change them afterwards. This matters wherever the view is built in code or reused in list adapters, where one row may need a circle and the next a rounded square, or a border that appears on selection. The view should offer a public way to read and change each of these five settings after creation, redrawing itself when one changes. Existing XML use must behave as it does now.

At present the constructor that takes an AttributeSet pulls five values out of the styled attributes: mCornerRadius and mBorderWidth through getDimensionPixelSize, mBorderColor through getColorStateList with black as the fallback, and the two booleans mRoundBackground and mOval. The one-argument constructor takes none of these and only calls init(), which sets the paint style. All five fields are private and nothing else in the class writes them, so a view made in code is stuck with no radius, no border and a rectangular clip, and an inflated view is stuck with whatever its layout said.

The drawing side needs nothing new. onDraw() calls buildPath() on every pass, as does draw() when mRoundBackground is set, and buildPath() reads mOval and mCornerRadius fresh each time. onDraw() also reads mBorderWidth and resolves mBorderColor against getDrawableState() on every pass. So the only missing piece is a way to write those fields and then ask for a redraw; invalidate() is enough, because the next pass rebuilds the path and paint from the current values.

The program holds a RoundedImageView as a field in an adapter and casts one out of findViewById in a comment pager. Adapter rows are probably recycled, so a per-row shape or border can only come from code, which is exactly what the class cannot do today.

I intend to add a setter and a getter for each setting, in the plain Android style: setCornerRadius and getCornerRadius, setOval and isOval, setRoundBackground and isRoundBackground, setBorderWidth and getBorderWidth, and setBorderColor in two forms, one taking an int colour and one taking a ColorStateList, plus getBorderColor. The int form simply wraps its value with ColorStateList.valueOf, which the file already uses for its default, so there is a single path that stores the list and redraws. I checked that none of these names clash with methods ImageView or View already define.

I considered routing the XML constructor through the new setters so there is one place that writes each field. I am not doing that: each setter calls invalidate(), which means nothing during construction but adds noise, and the constructor's reads are already clear. Leaving them alone also guarantees XML-inflated views behave exactly as before.

The radius and width setters take floats, matching the field types. The XML path rounds to whole pixels through getDimensionPixelSize, but a caller working in code may already have a fractional value from a density calculation, and Path.addRoundRect and the stroke width accept fractions. For example, setCornerRadius(12.5f) stores 12.5 and the next buildPath() passes 12.5 for both radii, where the XML route could only have produced 12 or 13. The field comment says the values are read from XML as whole pixels; that has to be mended to say they can also be set in code, where fractions are allowed.

Negative inputs need a decision. onDraw() already ignores a border width that is not greater than zero, so a negative width would be harmless, but a negative corner radius would go straight into addRoundRect, which is not meaningful. I clamp both with Math.max(0, …) so that setCornerRadius(-4) stores 0 and draws square corners, and setBorderWidth(-1) stores 0 and draws no border, and the getters never report a value the view is not actually using.

setBorderColor(ColorStateList) has to cope with null because onDraw() dereferences mBorderColor unconditionally. The constructor already treats a missing colour as "keep black", so the setter does the same: null becomes ColorStateList.valueOf(Color.BLACK). That keeps one rule for both paths. I do not try to skip the redraw when the same colour is passed again, since ColorStateList has no value equality to compare with; an extra invalidate is cheap. For the radius, width and the two booleans I do return early when the value is unchanged, which keeps adapter binding from invalidating rows that did not change.

drawableStateChanged() checks mBorderColor.isStateful() each time, so once a caller swaps in a stateful list through the setter, pressed and focused changes start redrawing the border with no further work; swapping back to a plain colour stops that. The comment there stays true as written.

Layout is unaffected by all of this: none of the settings changes the view's measured size, only how its content is clipped and stroked, so invalidate() without requestLayout() is correct. setRoundBackground changes whether draw() clips the background too, and invalidate() redraws the whole view including the background, so that case is covered as well.

Placement: the shape settings (radius, oval, background clipping) go right after init(), next to buildPath() which consumes them, and the border settings go after onDraw() and just before drawableStateChanged(), which already deals with the border colour. The file header and the class comment both describe the view as configured from attributes; I add a sentence to each saying the settings can also be changed in code and that each change redraws the view. The header's remark that size changes need no extra handling stays accurate.

A test should pin down that a view made with the one-argument constructor, given setOval(true) and setBorderWidth(4), reports those values back and strokes an oval inset by 2 px, as the existing inset comment describes; that setCornerRadius(-4) reads back as 0; that setBorderColor((ColorStateList) null) leaves getBorderColor() black; and that setBorderColor(Color.RED) on a pressed view paints red. It should also confirm that an inflated view with no calls to the new methods draws exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws an ImageView clipped to a rounded rectangle or an oval, with an optional border stroke.
  * onDraw clips only the image content and then strokes the border on top, unclipped. When
  * round_background is set, draw also clips the whole view, background included. The clip path is
- * rebuilt from the current size on every pass, so size changes need no extra handling.
+ * rebuilt from the current size on every pass, so size changes need no extra handling. Every
+ * setting can also be changed in code after creation; each setter redraws the view.
  */
 package ralrano.core.component;
 
@@ -21,12 +22,13 @@
 
 /**
  * 圆角或椭圆的 ImageView, 可带边框; round_background 为 true 时背景也裁成同样形状。
+ * 所有属性也可以在代码中通过 setter 修改。
  */
 public class RoundedImageView extends ImageView {
 
 	/**
-	 * The radius and border width are read from XML as whole pixels. A width of zero draws no
-	 * border.
+	 * The radius and border width are read from XML as whole pixels, or set in code in pixels,
+	 * where fractions are allowed. A width of zero draws no border.
 	 */
 	private float mCornerRadius = 0;
 	private float mBorderWidth = 0;
@@ -64,6 +66,53 @@
 
 	private void init() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values count as zero. Has no visible effect
+	 * while the view is drawn as an oval.
+	 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (mCornerRadius == radius) {
+			return;
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Switches between an oval and a rounded rectangle.
+	 */
+	public void setOval(boolean oval) {
+		if (mOval == oval) {
+			return;
+		}
+		mOval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return mOval;
+	}
+
+	/**
+	 * When true the background is clipped to the same shape as the image.
+	 */
+	public void setRoundBackground(boolean roundBackground) {
+		if (mRoundBackground == roundBackground) {
+			return;
+		}
+		mRoundBackground = roundBackground;
+		invalidate();
+	}
+
+	public boolean isRoundBackground() {
+		return mRoundBackground;
 	}
 
 	/**
@@ -118,6 +167,41 @@
 		}
 	}
 
+	/**
+	 * Sets the border width in pixels. Negative values count as zero, which draws no border.
+	 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (mBorderWidth == width) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * null falls back to black, the same default used when XML gives no border color.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		if (colors == null) {
+			colors = ColorStateList.valueOf(Color.BLACK);
+		}
+		mBorderColor = colors;
+		invalidate();
+	}
+
+	public ColorStateList getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
